INSERT RULE accepts statements that cannot yield a usable rule. With no rule text, the text still goes through unquoting. An empty or blank text is stored as is: a native rule with empty text reaches the rule store, and a non-native one is handed to Jena. Any Jena parse failure escapes the command as a runtime error. A rule without an IRI gets the same treatment, as does a serializer that returns nothing. Such statements should be logged and skipped, like rules the rule driver does not support, and registered modifiers should still be finalized.

The command does its work in two steps. `parse` reads the rule IRI, an optional target graph, the type, the native flag and the rule text, and it builds a `Rule` through `Rule.create`. `execute` then turns a non-native rule into native text and installs it. The text comes straight from `((ASTInsertRule)node).getRuleText()` and goes through `Util.unquote` even when it is null, so the parse step probably fails on a missing text. Nothing checks whether the unquoted result is empty or only whitespace. The IRI from `getRuleIRI()` is also taken as it is.

In `execute`, a non-native rule is parsed by gluing the IRI and the text into `_rule.getRuleURI() + ": " + _rule.getRuleText()` and passing that to `JenaRuleUtil.parseRule`. The only error handled here is `UnsupportedOperationException`, which is logged with a return. Jena reports bad rule syntax with its own `Rule.ParserException`, and `JenaRuleUtil.parseRule` probably lets that through. That exception does not extend `UnsupportedOperationException`, so neither catch block handles it. The outer `finally` still finalizes the modifiers, but the exception then leaves `execute` and reaches whatever runs the command. A typo in one rule therefore behaves very differently from a rule the driver cannot handle.

Take an example. A statement inserts a non-native rule `http://ex/r1` with the text `""`. Today `Util.unquote` probably yields an empty string, and `parseRule` receives `http://ex/r1: `, which Jena cannot read as a rule. A parser exception propagates. With the change, `parse` marks the command as having no rule text. `execute` logs that `http://ex/r1` has no rule text and returns, and the `finally` block finalizes every modifier as before. If the same empty text comes with the native flag set, nothing stops it today: `rs.insertRule` stores a rule whose native text is empty, and each modifier gets `onInsertRule`. With the change, that rule is skipped the same way.

I want one policy for all of these cases, and the file already has one. The inner `UnsupportedOperationException` catch logs a warning and returns without inserting and without calling `onInsertRule`, and the outer `finally` still finalizes. Every new rejection follows that path. Each does `_log.warn` and `return` inside the inner `try`, so finalization happens exactly as it does for unsupported rules. Modifiers that buffer work per graph are released either way.

I also considered rejecting bad input in `parse` by throwing `WrongSparulCommand`, since `parse` already declares it. That would fail earlier and louder, but it changes how the statement fails for its caller, whose job today is only to return whatever `parse` produces. I would also have to rely on a constructor of that exception that this class never uses. Putting the decision in `execute` keeps `parse` total. It also keeps the outcome in line with the existing unsupported-rule case, and it means one command can be skipped without the caller treating it as malformed SPARUL.

The text check needs information that only `parse` has. `Rule.create` receives either the native text or the object-logic text, and the other one stays null. `execute` reads only `getRuleText()`, and I do not want to assume what that getter returns for native rules. So the command keeps a private boolean that says whether the unquoted text is missing or blank. `parse` sets it right after creating the command, which it can do because it is a static method of the same class. The protected constructor keeps its signature and leaves the flag false, so any other code that builds the command directly behaves as before. In `parse`, a null raw text is no longer passed to `Util.unquote` and simply becomes a null text, which the flag then marks.

The IRI check uses `_rule.getRuleURI()`. The existing code already calls that getter and feeds it to `Node.createURI` and into the Jena rule name, so a null or blank IRI would probably fail there, or it would become a rule called `null`. I check it first so that every later message can name the rule. A small private static helper, `isBlank`, covers null, empty and whitespace-only strings. It serves the IRI check, the text flag and the serializer check.

For Jena parsing, I wrap only the `JenaRuleUtil.parseRule` call and catch `com.hp.hpl.jena.reasoner.rulesys.Rule.ParserException`. I write it fully qualified because the file already refers to the Jena `Rule` class that way, and the short name `Rule` belongs to this package's own class. I pass the exception to `_log.warn` so the message keeps Jena's explanation of what went wrong. The Jena rule variable is declared before the inner try, so the rest of the block is unchanged: the TSC URI lookup, the possible `setRuleURI`, and the call to `serializeRule`.

The last gap is the result of `serializeRule`. If a rule driver returns null or an empty string, today that goes straight into `setNativeRuleText`, and the rule is then installed with no native text. I treat that like the other failures. By then the rule URI may already have been swapped for its mapped TSC URI, so the warning names the mapped one. That is harmless because the rule is not inserted.

Some comments change with the behaviour. The header comment gains a sentence listing the skipped cases and stating that modifiers are still finalized. The comment in the inner `UnsupportedOperationException` catch spoke only of the rule driver, so it is reworded to say that the other rejections take the same path. The remark about the Jena rule keeping the original URI as its name stays true, because the lookup still comes after parsing.

Callers will notice these differences. Empty native rules are no longer installed or reported to modifiers. Non-native rules with bad syntax no longer throw out of `execute`; they log a warning instead. Rules without an IRI or text and rules that serialize to nothing are skipped. Valid rules go through exactly the same steps, in the same order, with the same active check around `insertRule`. The default of `USER_DEFINED` when the type is missing, the last-wins rule for the target graph and the text that reaches Jena all stay as they are.

A test should run a non-native insert with an empty quoted text and with malformed rule syntax. It should assert that `insertRule` is never called and no exception escapes. A recording modifier should receive `finalizeModification` but not `onInsertRule`. A native insert with whitespace-only text needs the same check. A valid rule must still be inserted, and a rule driver stub whose `serializeRule` returns an empty string must lead to no insertion. A statement whose rule text is absent from the parse tree should parse without an exception and then be skipped.

@@ -5,6 +5,8 @@
  * a Jena rule and swaps in a mapped TSC URI when one exists. It then stores the rule driver's
  * serialization as the native text. Only active rules go to the rule driver, but every registered
  * modifier is told of the insert, and all modifiers are finalized afterwards.
+ * A rule without an IRI or without rule text, a non-native rule whose text Jena cannot parse, and
+ * one whose serialization comes back empty are logged and skipped; modifiers are still finalized.
  */
 package com.calvilia.triplestore.sparulmapper;
 
@@ -28,6 +30,8 @@
 	private Logger _log = Logger.getLogger(InsertRuleCommand.class);
 	private String _namedGraph;
 	private Rule _rule;
+	// Set by parse when the statement carries no rule text, or only whitespace after unquoting.
+	private boolean _missingRuleText = false;
 	
 	protected InsertRuleCommand(String namedgraph, Rule rule) {
 		_namedGraph = namedgraph;
@@ -68,22 +72,42 @@
 		boolean isnative = ((ASTInsertRule)node).isNative();
 		String nativeRuletext = null;
 		String objectLogicRuletext = null;
+		// A statement without rule text keeps a null text instead of going through Util.unquote;
+		// a missing, empty or blank text is marked so that execute skips the rule.
+		String rawRuletext = ((ASTInsertRule)node).getRuleText();
+		String ruletext = (rawRuletext == null) ? null : Util.unquote(rawRuletext);
 		// Only one of the two texts is set, chosen by the native flag; the other stays null.
 		if (isnative) {
-			nativeRuletext = Util.unquote(((ASTInsertRule)node).getRuleText());
+			nativeRuletext = ruletext;
 		} else {
-			objectLogicRuletext = Util.unquote(((ASTInsertRule)node).getRuleText());
+			objectLogicRuletext = ruletext;
 		}
 		Rule rule = Rule.create(ruleID, nativeRuletext, objectLogicRuletext, isnative, ((ASTInsertRule)node).isActive(), ruleType);
-		return new InsertRuleCommand(namedgraph, rule);
+		InsertRuleCommand command = new InsertRuleCommand(namedgraph, rule);
+		command._missingRuleText = isBlank(ruletext);
+		return command;
 	}
 
 	@Override
 	public void execute(ITripleStoreDriver driver) throws TripleStoreException {
 		try {
 			try {
+				if (isBlank(_rule.getRuleURI())) {
+					_log.warn("Rule without IRI is not inserted");
+					return;
+				}
+				if (_missingRuleText) {
+					_log.warn("Rule " + _rule.getRuleURI() + " has no rule text and is not inserted");
+					return;
+				}
 				if (!_rule.isNative()) { // OBJECTLOGIC type
-					com.hp.hpl.jena.reasoner.rulesys.Rule rule = JenaRuleUtil.parseRule(_rule.getRuleURI() + ": " + _rule.getRuleText(), _namedGraph);
+					com.hp.hpl.jena.reasoner.rulesys.Rule rule;
+					try {
+						rule = JenaRuleUtil.parseRule(_rule.getRuleURI() + ": " + _rule.getRuleText(), _namedGraph);
+					} catch (com.hp.hpl.jena.reasoner.rulesys.Rule.ParserException e) {
+						_log.warn("Rule " + _rule.getRuleURI() + " cannot be parsed and is not inserted", e);
+						return;
+					}
 					// The mapping is looked up after parsing, so the Jena rule keeps the original
 					// URI as its name even when the Rule takes the mapped one.
 					Node tscURI = TSCURIStore.getInstance().getTSCURI(Node.createURI(_rule.getRuleURI()));
@@ -91,13 +115,19 @@
 						_rule.setRuleURI(tscURI.getURI());
 					}
 					String transformedRuletext = driver.getRuleDriver().serializeRule(rule, _namedGraph);
+					if (isBlank(transformedRuletext)) {
+						_log.warn("Rule " + _rule.getRuleURI() + " serializes to an empty text and is not inserted");
+						return;
+					}
 					_rule.setNativeRuleText(transformedRuletext);
 				}
 			} catch (UnsupportedOperationException e) {
 				// do not execute
 				_log.warn(e);
 				// When the rule driver cannot parse or serialize the rule, it is neither installed
-				// nor reported to modifiers. The finally block still finalizes them.
+				// nor reported to modifiers. The finally block still finalizes them. Rules skipped
+				// above for a missing IRI or text, bad syntax or an empty serialization take the
+				// same path.
 				return;
 			}
 			TripleStoreRuleDriver rs = driver.getRuleDriver();
@@ -116,4 +146,8 @@
 		}
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
